The tests' main looper can run what it already holds, but it cannot wait for work that another thread has yet to hand over. Timers and players keep real time, so when a test lets the looper go idle it can return before their result arrives, and each test then needs its own retry loop. Give tests a shared way to run the main looper until a stated condition holds. Tasks set for later must also fall due during the wait. It must fail after a bounded time, with a message saying what was awaited. Existing calls and failure texts stay as they are.

The class comment already names the situation: timers and players hand their work over from their own threads, and it reaches the views on the main looper only. What the class offers for that is `idle()`, which is `during(Duration.ZERO, ...)` with an empty step. That covers work already in the queue. It does nothing for work that a busy thread will post a moment later.

The cause is the condition that keeps the clock moving. The frame goes on only while `now < end` or while the main queue is not idle. With a zero duration the first part is false from the start, so an empty queue ends everything at once. To the looper, a thread still preparing its result looks exactly like no work at all.

Take a thread that needs about 100 ms of real time before it posts its result. Today `idle()` finds an empty queue, moves the clock by nothing and returns, and an assertion right after it reads the old state. At least one caller in the phone call tests already wraps `idle()` in a loop around its own check, which tells me the need is real and that it belongs here, next to the clock handling.

A longer `during` is not the answer. Its time is the looper's clock, which jumps 16 ms per frame without any real time passing. Five seconds of it can be over long before a real thread has done 100 ms of work, and making it longer only changes the odds. What is missing is real waiting tied to a condition, so I add `until(String what, BooleanSupplier done)`. It first runs the looper as `idle()` does and looks at the condition. While that is false it really sleeps one frame, runs the looper for one frame of its own clock, and looks again.

Moving both clocks by the same amount is deliberate. If only real time passed, a task posted to the main looper with a delay would never fall due during the wait, and a condition depending on it could never come true. If the looper's clock ran far ahead, delays on the main thread might expire while the other thread had barely started. One frame of each per round keeps them roughly in step, although tasks that repost themselves can still push the looper's clock further.

With the 100 ms thread the new wait sees a false condition, then goes through about seven rounds of 16 ms, after which the posted result has run and the condition holds. With a main looper task delayed by 40 ms, the clock stands 16, 32 and then 48 ms on after successive rounds, so the task runs in the third and the wait ends there. `idle()` alone would leave that task where it is, since it is not yet due.

The wait needs a limit, and I count slept frames instead of reading a clock. The Android clock in these tests is the simulated one, so it says nothing about real time, and a count does not depend on how any other clock behaves under the test runner. `WAIT_MS` is 10,000, which is 625 frames of 16 ms. A condition that never holds therefore fails with "still waiting for", the caller's words and "after 10000 ms". The real time spent is somewhat longer, because sleeps overshoot and the tasks themselves take time, which is acceptable for a guard of this kind.

There is a second way for a wait to get stuck: a task that reposts itself for ever. The existing guard catches it with "the main looper still had tasks due after", but inside a wait that text would not say which wait was running. I move the body of `during` into a private `frames` that takes a closing piece of text, empty for `during` and " while waiting for ..." for the new method. With the empty string the message is the same as before, and the guard's own condition is untouched. For such a task in a wait, the text reads "after 60016 ms", since `LIMIT_MS` is 60,000 and the first 16 ms step beyond it is what trips the comparison.

The condition is asked on the calling thread, after the looper has been run, so a test on the main thread can read views in it. It is also asked before any sleep, so a condition that already holds costs no real waiting. A flag written directly by another thread still has to be safely published by whoever writes it; the wait does not change that. If the sleep is interrupted, I restore the interrupt flag and fail with the same description, so that the test does not quietly carry on with a half-finished state.

The comments have to follow. The one on `idle()` should say plainly that it does not wait for other threads and point to the method that does, and the class comment should mention that those threads keep real time. `idle()` and `during` keep their signatures, so the activity setups that pass a duration and a step still compile and run the same frames.

A test should pin down four things: a condition set by a real thread after a short sleep is met; one set by a delayed task on the main looper is met; one that already holds returns without moving the clock when no task is due; and one that never holds fails with the awaited words in the message. The last takes at least ten real seconds, so a single case is enough.

@@ -10,6 +10,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,12 +22,14 @@
  * what is due, so a task that posts itself again at once until its time is up (the pull-to-refresh
  * header's scroll) would run for ever; here the clock moves on a frame at a time while tasks are
  * due. Work that the app's timers and players hand over from their own threads reaches the views
- * on the main looper only.
+ * on the main looper only; those threads keep real time, and {@link #until} waits for them.
  */
 public final class MainLooper {
     private static final Duration FRAME = Duration.ofMillis(16);
     /** How long tasks may keep posting themselves before the test fails. */
     private static final long LIMIT_MS = 60_000;
+    /** How long, in slept frames of real time, a test waits for another thread before it fails. */
+    private static final long WAIT_MS = 10_000;
 
     private MainLooper() {
     }
@@ -65,10 +68,47 @@
         };
     }
 
-    /** Runs what the main looper holds, the clock moving on a frame whenever tasks are due. */
+    /**
+     * Runs what the main looper holds, the clock moving on a frame whenever tasks are due. Work
+     * that another thread has yet to hand over is not waited for; {@link #until} does that.
+     */
     public static void idle() {
         during(Duration.ZERO, () -> {
         });
+    }
+
+    /**
+     * Runs the main looper until a condition holds that another thread's work brings about. The
+     * looper is empty while that thread is still busy, so between two looks the test really sleeps
+     * a frame, and the looper's clock moves on a frame with it: tasks that the main looper holds
+     * for later fall due as well. The condition is asked on the calling thread after the looper
+     * has run, and a first time before any sleep.
+     *
+     * @param what the awaited state, in words for the failure's text
+     * @param done whether that state is reached
+     */
+    public static void until(String what, BooleanSupplier done) {
+        String purpose = " while waiting for " + what;
+        Runnable nothing = () -> {
+        };
+        frames(Duration.ZERO, nothing, purpose);
+        for (long waited = 0; !done.getAsBoolean(); waited += FRAME.toMillis()) {
+            if (waited >= WAIT_MS) {
+                throw new AssertionError("still waiting for " + what + " after " + waited + " ms");
+            }
+            sleepFrame(purpose);
+            frames(FRAME, nothing, purpose);
+        }
+    }
+
+    /** Gives the other threads a frame of real time; the looper's clock stands still meanwhile. */
+    private static void sleepFrame(String purpose) {
+        try {
+            Thread.sleep(FRAME.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted" + purpose, e);
+        }
     }
 
     /**
@@ -77,6 +117,11 @@
      * while tasks are due.
      */
     public static void during(Duration time, Runnable step) {
+        frames(time, step, "");
+    }
+
+    /** Does the work of {@link #during}; the purpose ends the text of a failure. */
+    private static void frames(Duration time, Runnable step, String purpose) {
         Handler main = new Handler(Looper.getMainLooper());
         long end = SystemClock.uptimeMillis() + time.toMillis();
         Runnable frame = new Runnable() {
@@ -85,7 +130,8 @@
                 long now = SystemClock.uptimeMillis();
                 if (now < end || !Looper.getMainLooper().getQueue().isIdle()) {
                     if (now > end + LIMIT_MS) {
-                        throw new AssertionError("the main looper still had tasks due after " + (now - end) + " ms");
+                        throw new AssertionError("the main looper still had tasks due after " + (now - end) + " ms"
+                                + purpose);
                     }
                     ShadowSystemClock.advanceBy(FRAME);
                     main.post(this);
